GoogleScreenAd keeps its loaded ad as an untyped value, and showScreen has to rediscover by type checks which Google ad it holds. Each format is therefore described twice, once where it is loaded and once where it is shown, and nothing ties the two together. If a format is loaded but forgotten in the show step, the code still compiles, reports success and then silently shows nothing. Rework this so that the compiler rejects an ad that has no way of being shown. Interstitial, rewarded and app-open ads must load, show and report events exactly as they do today.

The root of the problem is the declaration `private var ad: Any? = null`. Three Google types end up in that property, namely `RewardedAd`, `AppOpenAd` and `InterstitialAd`, and each one is known exactly at the moment its `onAdLoaded` runs. The call to `onLoaded(ad: Any, info: ResponseInfo)` then throws that knowledge away, and `showScreen` has to win it back with a `when` over `is` checks.

That `when` is used as a statement and has no `else`, so Kotlin does not ask for it to be exhaustive. Its subject is `Any?`, which means the compiler could not list the missing cases even if it wanted to. The three branches match the three loads only because somebody kept them in step by hand. A mismatch would appear at run time only, and no exception or callback in `showScreen` would point to it.

Suppose a maintainer adds a load for `RewardedInterstitialAd`, another full-screen type of the Google SDK. Under the present lines, `onLoaded(ad, ad.responseInfo)` accepts it, because any object fits `Any`. The ad is stored, `request.onSuccess(this)` runs, and the core believes it has a usable ad. When `showScreen` is called, a `GoogleAdCallback` is created, none of the three `is` checks matches, and the method returns without showing or reporting anything.

I want the knowledge of how to show an ad to travel with the ad from the moment it is loaded. So I introduce a small private type, `LoadedAd`, that carries the `ResponseInfo` and declares an abstract `show(activity, callback)`. Each Google type gets one subclass that wraps it. `onLoaded` then accepts only a `LoadedAd`, and a subclass that does not implement `show` does not compile. In the example above, passing the bare `RewardedInterstitialAd` becomes a type mismatch at build time.

The smallest alternative is an `else` branch in the existing `when` that throws or reports a failure. That would make the mistake louder, but it would still surface only when an ad is shown, after the request has already been told of success. It would also leave each format described in two methods. Storing a function of the activity and the callback would solve the typing too, but the response information would still have to be passed beside it, and a named type explains itself better in the property declaration.

I also consider merging the two repeated assignments into one shared place. Each branch sets `fullScreenContentCallback` and `onPaidEventListener` before showing, so the repetition is tempting to remove. However, the Google classes have no common supertype that declares those two properties, so a shared helper would need setters passed in or more abstract members. Three short subclasses with the same two assignments are easier to read, and each one keeps the order of the branch that it replaces.

The rewarded format is the one real difference between the branches. `RewardedAd.show` takes the callback as a second argument, because it is also the reward listener, while the other two take only the activity. For a `REWARDED` request, the present lines attach the callback twice and call `ad.show(activity, callback)`. The rewarded subclass does the same in the same order, and the comment that explains the extra argument moves there with it. For an `APP_OPEN` request the result is still `ad.show(activity)` after the same two assignments.

The order of work in `onLoaded` matters, and its comments say why: the ad is stored before the request hears of success, and the bridge is applied before that too. I keep both. The response information is read today while the arguments of `onLoaded` are evaluated, so before anything is stored. Passing `ad.responseInfo` to the `LoadedAd` constructor keeps that timing, since the wrapper is built in the argument position. A computed getter would have worked as well, but it would move the read to a later point for no gain.

The empty case must stay quiet. `destroy` sets `ad` to null, and its comment promises that a later show finds no ad and shows nothing. Today a null value matches none of the `is` checks, so the `when` does nothing. With the typed property, `ad?.show(activity, callback)` also does nothing for null. The `GoogleAdCallback` is still created first in both versions, so even that detail does not change.

The branches in `load` keep their formats and their fallback. Anything other than `REWARDED` or `APP_OPEN` still loads as an interstitial, and the `onAdFailedToLoad` overrides stay as they are. Only the success line of each branch changes, so that it wraps the ad. `GoogleAdapter` constructs a `GoogleScreenAd` from a request and calls `load()`, and neither signature is touched. The new types are private to the class, so nothing outside can start to depend on them.

One new import is needed, because the abstract method names the `Activity` type, which `showScreen` has been able to leave to inference. `requireUIContext` probably returns an `Activity` already, since its result is passed straight to the Google `show` methods, which require one. `GoogleAdCallback` needs no import, as it is already used here without one. The comment on the property also has to change, because `showScreen` no longer tells the types apart.

A test should pin down behaviour for each format with a mocked Google ad. After loading and showing, both callback properties should hold the same `GoogleAdCallback`, `show` should be called once, and in the rewarded case that same object should also be the reward listener. Another test should call `destroy` and then `showScreen`, and check that the Google ad is never shown. A third should check that `showScreen` called from within `onSuccess` reaches the ad, which protects the storing order. The compile-time guarantee itself needs no test.

@@ -7,6 +7,7 @@
  */
 package com.velvovik.adapters.google
 
+import android.app.Activity
 import com.velvovik.adapters.google.core.BridgeRequestHolder
 import com.velvovik.adapters.google.core.GoogleAdTracker
 import com.velvovik.adapters.google.wrapper.GoogleAdBridge
@@ -37,9 +38,10 @@
      */
     private val holder = BridgeRequestHolder()
     /**
-     * Holds whichever Google type was loaded; showScreen tells them apart by type.
+     * The loaded Google ad, wrapped by its format so that it knows how to show itself; null before
+     * the load succeeds and after destroy.
      */
-    private var ad: Any? = null
+    private var ad: LoadedAd? = null
     /**
      * Non-null only when applyResponse returns a bridge for a "Core" response; it is passed to the
      * callback and destroyed with the ad.
@@ -51,27 +53,27 @@
         // Any format other than rewarded or app-open loads as an interstitial.
         when (request.format) {
             AdFormat.REWARDED -> RewardedAd.load(request.context, request.unitId, adRequest, object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedAd) = onLoaded(ad, ad.responseInfo)
+                override fun onAdLoaded(ad: RewardedAd) = onLoaded(LoadedRewarded(ad))
                 override fun onAdFailedToLoad(error: LoadAdError) = onFailed(error)
             })
             AdFormat.APP_OPEN -> AppOpenAd.load(request.context, request.unitId, adRequest, object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: AppOpenAd) = onLoaded(ad, ad.responseInfo)
+                override fun onAdLoaded(ad: AppOpenAd) = onLoaded(LoadedAppOpen(ad))
                 override fun onAdFailedToLoad(error: LoadAdError) = onFailed(error)
             })
             else -> InterstitialAd.load(request.context, request.unitId, adRequest, object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) = onLoaded(ad, ad.responseInfo)
+                override fun onAdLoaded(ad: InterstitialAd) = onLoaded(LoadedInterstitial(ad))
                 override fun onAdFailedToLoad(error: LoadAdError) = onFailed(error)
             })
         }
     }
 
-    private fun onLoaded(ad: Any, info: ResponseInfo) {
+    private fun onLoaded(ad: LoadedAd) {
         // Stored before the request hears of success, so that a show triggered by onSuccess finds
         // the ad.
         this.ad = ad
         // Runs before onSuccess, so that the bridge's information is already applied when the core
         // receives this ad.
-        bridge = GoogleAdTracker.applyResponse(this, holder, info, request)
+        bridge = GoogleAdTracker.applyResponse(this, holder, ad.responseInfo, request)
         request.onSuccess(this)
     }
 
@@ -88,24 +90,7 @@
         // A single callback serves both content and paid events and knows the bridge, so that
         // bridged events can reach it.
         val callback = GoogleAdCallback(this, bridge)
-        when (val ad = ad) {
-            is RewardedAd -> {
-                ad.fullScreenContentCallback = callback
-                ad.onPaidEventListener = callback
-                // Only the rewarded show takes the callback a second time, as its reward listener.
-                ad.show(activity, callback)
-            }
-            is AppOpenAd -> {
-                ad.fullScreenContentCallback = callback
-                ad.onPaidEventListener = callback
-                ad.show(activity)
-            }
-            is InterstitialAd -> {
-                ad.fullScreenContentCallback = callback
-                ad.onPaidEventListener = callback
-                ad.show(activity)
-            }
-        }
+        ad?.show(activity, callback)
     }
 
     override fun destroy() {
@@ -116,4 +101,40 @@
         bridge = null
         ad = null
     }
+
+    /**
+     * A loaded Google ad of one format. The Google types have no common supertype that declares
+     * their callbacks and their show, so each format has a subclass that must say how it is shown.
+     */
+    private abstract class LoadedAd(val responseInfo: ResponseInfo) {
+        /**
+         * Attaches the callback for content and paid events, then shows the ad.
+         */
+        abstract fun show(activity: Activity, callback: GoogleAdCallback)
+    }
+
+    private class LoadedRewarded(private val ad: RewardedAd) : LoadedAd(ad.responseInfo) {
+        override fun show(activity: Activity, callback: GoogleAdCallback) {
+            ad.fullScreenContentCallback = callback
+            ad.onPaidEventListener = callback
+            // Only the rewarded show takes the callback a second time, as its reward listener.
+            ad.show(activity, callback)
+        }
+    }
+
+    private class LoadedAppOpen(private val ad: AppOpenAd) : LoadedAd(ad.responseInfo) {
+        override fun show(activity: Activity, callback: GoogleAdCallback) {
+            ad.fullScreenContentCallback = callback
+            ad.onPaidEventListener = callback
+            ad.show(activity)
+        }
+    }
+
+    private class LoadedInterstitial(private val ad: InterstitialAd) : LoadedAd(ad.responseInfo) {
+        override fun show(activity: Activity, callback: GoogleAdCallback) {
+            ad.fullScreenContentCallback = callback
+            ad.onPaidEventListener = callback
+            ad.show(activity)
+        }
+    }
 }
